IntIntSetMap can add a whole row into another row, but the only way to take values out is one cell at a time with unmap. A caller who wants to subtract a row, or a collection of values, from a row has to loop over unmap by hand. unmap also leaves an emptied row behind as an empty set, so containsKey no longer means "this row has values", which BooleanMatrix relies on. Wanted: bulk removal that mirrors the two addAll forms, and removals that leave every row in its compact form, with no empty rows left behind.

The map stores each row in one of two forms. A row with one value is a bare Integer, and a row with more values is an IntSet. The header comment says keys with no values are "usually absent", which lets containsKey stand for a non-empty row. BooleanMatrix relies on this when it answers a row-emptiness question with !map.containsKey(row). The word "usually" hides a real hole, and it sits in unmap. When the stored object is an Integer equal to col, unmap removes the key. When it is an IntSet, unmap calls remove(col) on the set and stops there. A row promoted to a set that later loses all its values stays in the map as an empty IntSet.

Take map(0, 4) and then map(0, 5). Row 0 is now an IntSet holding 4 and 5. Then unmap(0, 4) and unmap(0, 5) leave an empty IntSet under key 0. containsKey(0) is true, so BooleanMatrix reports row 0 as non-empty even though maps(0, x) is false for every x. The same run also shows a smaller waste. After the first unmap the row holds only 5, but it stays an IntSet even though the class's own scheme keeps single values as bare Integers.

The missing feature sits on top of this. addAll(int, int) ORs one row into another, and addAll(int, Iterable) adds a collection of values to a row. Nothing does the reverse. Row subtraction is the and-not of two matrix rows, a natural operation for a relation, and today a caller has to loop over values and call unmap for each one. If I add bulk removal without fixing how unmap leaves rows, every bulk removal could leave empty sets behind too. So both changes go together.

First I add a private helper, compact, that runs after a value leaves an IntSet. It asks the set for an iterator. If there is no first element, it removes the key with Integer.valueOf(key), the same way unmap already does for the Integer case. If there is exactly one element, it stores that element back as a bare Integer. I use the iterator because the only IntSet operations I know are in use are add, contains, remove, addAll, clone and iteration, since get already hands an IntSet out as an Iterable<Integer>. I don't want to lean on a size or isEmpty method I have not confirmed exists. Peeking at two elements is enough to tell empty, single and larger rows apart.

The IntSet branch of unmap then removes col and calls compact on the same set. With this in place nothing in the class can produce an empty IntSet. map only adds, intToSet builds a set with one element, copy and the copy constructor clone existing non-empty sets, and every removal now compacts. So the header comment can say keys with no values are absent, not usually absent. The inner comment on the storage scheme should also say that a set shrunk to one value goes back to an Integer. Both comments would otherwise describe the old behaviour.

For the features, removeAll(int, Iterable<Integer>) mirrors addAll(int, Iterable). A null iterable is ignored and each value goes through unmap, so compaction happens for free and a row that empties midway is simply gone. Later unmap calls see null and return. One trap is a caller passing get(key) for the same key. For an IntSet row that is the very set being removed from, and removing from a set while iterating it is unsafe. So if the iterable is identical to the stored object, I remove the key outright, which is the correct result anyway. A SingleValueIterable is a fresh object on each get, so it never matches and needs no special case.

removeAll(int, int) mirrors addAll(int, int). It takes the row being reduced and the key whose values are removed from it. If both keys are the same, the answer is an empty row, so I remove the key directly instead of iterating a set while shrinking it. Otherwise, if the other row is absent or the target row is absent, there is nothing to do. If the other row is a bare Integer, a single unmap does it. If it is an IntSet, I pass it to the iterable overload. Unlike addAll(int, int), this never promotes the source row to an IntSet just to read it, so the source row is left exactly as it was.

I choose to loop through unmap rather than add a set-level bulk removal on IntSet. That class belongs to another file, and unmap already handles all three stored shapes. The per-value cost of compact is an iterator and at most two hasNext calls. Compacting once at the end of the bulk operation would save that, but each removal would then need to handle the Integer and IntSet cases on its own, duplicating unmap. I prefer the single path.

One effect is visible to callers. get returns the IntSet itself for multi-valued rows. If a caller holds that iterable and a later unmap demotes or drops the row, the held set stops tracking the row, because the map now stores an Integer or nothing. Singleton rows already behaved like this, since SingleValueIterable is a snapshot. As far as I can tell, BooleanMatrix reads get results immediately in loops and does not hold them across mutations, but that is worth checking. Nothing else changes: maps, get, copy and addAll give the same answers for the same logical contents.

An example for the new operation: row 1 holds 2, 3 and 7, and row 2 holds 3 and 9. removeAll(1, 2) unmaps 3 and 9 from row 1. 9 is absent, so only 3 goes, leaving an IntSet with 2 and 7, and row 2 is untouched. If row 1 instead held just 3 and 9, row 1 would disappear and containsKey(1) would be false. Today the only way to reach the same cells ends with containsKey(1) still true.

A test should pin the example from the third paragraph: containsKey(0) becomes false after both unmaps, and after the first unmap get(0) yields just 5. It should cover removeAll(1, 2) with overlapping and disjoint rows, removeAll(k, k) clearing a row, removeAll(k, get(k)) for a multi-valued row, removeAll with a null iterable doing nothing, and removeAll against an absent source or target key leaving the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps each int key to a set of ints, as the rows of a sparse boolean matrix. A key with one value
  * stores a bare Integer, and adding a second value promotes it to an IntSet, so every read checks
- * the stored type first. Keys with no values are usually absent, which lets containsKey stand for
- * a non-empty row. copy and the copy constructor clone IntSets, so no two keys or maps share a
+ * the stored type first. Keys with no values are absent: removals drop a row once it empties and
+ * turn a set left with one value back into a bare Integer, which lets containsKey stand for a
+ * non-empty row. copy and the copy constructor clone IntSets, so no two keys or maps share a
  * mutable set.
  */
 package bz.over.relations;
@@ -18,7 +19,8 @@
     
     /*
      * A key with a single value stores a plain Integer; it is promoted to an
-     * IntSet once a second value is added.
+     * IntSet once a second value is added, and goes back to an Integer when
+     * removals leave it one value. A key whose last value is removed is dropped.
      */
     
     @NonNull
@@ -74,6 +76,21 @@
         return newSet;
     }
     
+    /*
+     * Keeps a row in its smallest form after values leave its IntSet: an empty set is dropped so
+     * containsKey still means a non-empty row, and a set left with one value goes back to a bare
+     * Integer.
+     */
+    private void compact(int key, @NonNull IntSet set) {
+        Iterator<Integer> it = set.iterator();
+        if(!it.hasNext()) {
+            map.remove(Integer.valueOf(key));
+            return;
+        }
+        Integer only = it.next();
+        if(!it.hasNext()) map.put(key, only);
+    }
+    
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
     void unmap(int row, int col) {
         Object set = map.get(row);
@@ -81,7 +98,11 @@
         if(set instanceof Integer) {
             if(((Integer)set).equals(col)) map.remove(Integer.valueOf(row));
         }
-        else ((IntSet)set).remove(col);
+        else {
+            IntSet intSet = (IntSet)set;
+            intSet.remove(col);
+            compact(row, intSet);
+        }
     }
     
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
@@ -105,6 +126,22 @@
     }
     
     /**
+     * Removes from the row of key every value held by the row of removeAllEntriesOfKey, which is
+     * left unchanged. Removing a row from itself empties it.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
+    public void removeAll(int key, int removeAllEntriesOfKey) {
+        if(key == removeAllEntriesOfKey) {
+            this.map.remove(Integer.valueOf(key));
+            return;
+        }
+        Object removeSet = this.map.get(removeAllEntriesOfKey);
+        if(removeSet == null || !this.map.containsKey(key)) return;
+        if(removeSet instanceof Integer) unmap(key, (Integer)removeSet);
+        else removeAll(key, (IntSet)removeSet);
+    }
+    
+    /**
      * A null iterable is ignored, and each value goes through map, which performs the promotion.
      */
     public void addAll(int key, @CheckForNull Iterable<Integer> values) {
@@ -112,6 +149,21 @@
             for(int value: values) {
                 this.map(key, value);
             }
+        }
+    }
+    
+    /**
+     * A null iterable is ignored, and each value goes through unmap, which drops the row once it
+     * is empty. Passing the row's own set empties the row.
+     */
+    public void removeAll(int key, @CheckForNull Iterable<Integer> values) {
+        if(values == null) return;
+        if(values == this.map.get(key)) {
+            this.map.remove(Integer.valueOf(key));
+            return;
+        }
+        for(int value: values) {
+            this.unmap(key, value);
         }
     }
 
